In the action plan table, some cells come out blank even though the plan holds a value for them. A plan whose phase number falls outside the six known phases shows no phase at all. A plan with a user assigned whose name is missing or only white space looks the same as a plan with no user assigned. Someone reading the table then draws the wrong conclusion about the plan. Such cells should say what is stored: the phase number marked as unknown, or the user reference marked as nameless. Unset users must stay blank, and known phases and real names must read as they do today.

The job of this class is to turn one plan into the cell values of a row, so what matters is whether each cell tells the reader the truth about the plan. For the four user columns, indices 4 to 7, an empty string is chosen on purpose when the stored user reference is null. The comment above them says so: an unset user shows as an empty string. That makes a blank cell carry a meaning, namely that nobody is assigned.

The trouble is that blank is also what comes out in two other situations. When the reference is set, the present code returns whatever getNome gives, without looking at it. A null, an empty string or a few spaces goes straight into the cell and reads as unassigned. The phase column has a similar gap: getNomeFase starts from an empty string and only fills it for 1 to 6, so any other number disappears. The plan does hold a phase in that case, just one that this class has no label for, and the reader is given no hint of it.

I want the fallback texts to carry the stored value and not just a generic marker. A phase cell that only says the phase is unknown still sends someone to the database to find out which number is there, while one that starts with the number answers that at once. The existing labels already have the form of a number, a dash and a description, so an unknown phase fits the same pattern with the number in front. For users, the stored reference is the one thing I have that tells two nameless users apart, so it goes into the text. It is probably a simple key that prints well, but that is worth checking.

Two examples make the difference concrete. With a phase of 7, getNomeFase matches no case today and returns an empty string; afterwards it returns "7 - Fase desconhecida". With getUser_seg giving 12 and a name of two spaces, column 4 holds those two spaces today and afterwards holds "Utilizador 12 (sem nome)". A phase of 4 still gives "4 - DNS(Parecer)", and a null getUser_seg still gives an empty string.

The four user columns share one rule, so I put it in one small method and do not repeat the test in each case. The null check on the reference stays in the case itself, ahead of the call, because the matching to method must not be asked to resolve a user that is not set. The method takes the name as Object and hands it back untouched when it is usable. The cell value is an Object anyway, and a name with stray spaces around real text should look exactly as it does now; trimming is only for the decision.

Zero and negative phase numbers deserve a thought. Zero might be what a plan without a phase carries, but the six numbered phases start at 1 and nothing here gives zero a meaning, so showing it as unknown is more honest than hiding it. I leave alone a set reference whose to method gives back no record at all. That is a broken link in the data and not a nameless user, and it fails today just as it will afterwards.

The comments have to follow. The one in getNomeFase states that anything else gives an empty string, which stops being true, and the one above the user cases should mention the nameless user. The class comment gains a sentence on both fallbacks. ConsolaWindow builds these beans from a plan and feeds a table of them, and neither the constructor nor getValue changes its signature, so that code needs nothing. If the table sorts or filters on cell text, the affected rows will probably move, which seems right to me.

A test should pin down phases 0 and 7 next to 1 and 6, so that both edges of the known range are fixed. For each of the four user columns it should cover an unset reference, a null name, a name of spaces only and an ordinary name, since a slip between two neighbouring columns is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Adapts one action-plan record into a table row read by column index, and getPlano returns the
  * wrapped record. getValue maps indices 0 to 8 onto plan fields, the phase label from getNomeFase
- * and the names of four linked users.
+ * and the names of four linked users. A phase without a label and a linked user without a name are
+ * shown by their stored value, so that a blank user cell means that no user is set.
  */
 package shst.web.siprp.consola.beans;
 
@@ -37,11 +38,12 @@
       case 2: { value = getNomeFase(this.plano.getFase()); break; }
       case 3: { value = this.plano.getTecnico_superior_hs_nome(); break; }
       // Each user column checks the stored user reference before resolving it through the matching
-      // to method, so an unset user shows as an empty string.
-      case 4: { value = this.plano.getUser_seg() != null ? this.plano.toUser_seg().getNome() : ""; break; }
-      case 5: { value = this.plano.getUser_dir_loja() != null ? this.plano.toUser_dir_loja().getNome() : ""; break; }
-      case 6: { value = this.plano.getUser_dns() != null ? this.plano.toUser_dns().getNome() : ""; break; }
-      case 7: { value = this.plano.getUser_hs() != null ? this.plano.toUser_hs().getNome() : ""; break; }
+      // to method, so an unset user shows as an empty string. A user that is set but has no name
+      // gets a text from getNomeUtilizador instead of a blank cell.
+      case 4: { value = this.plano.getUser_seg() != null ? getNomeUtilizador(this.plano.getUser_seg(), this.plano.toUser_seg().getNome()) : ""; break; }
+      case 5: { value = this.plano.getUser_dir_loja() != null ? getNomeUtilizador(this.plano.getUser_dir_loja(), this.plano.toUser_dir_loja().getNome()) : ""; break; }
+      case 6: { value = this.plano.getUser_dns() != null ? getNomeUtilizador(this.plano.getUser_dns(), this.plano.toUser_dns().getNome()) : ""; break; }
+      case 7: { value = this.plano.getUser_hs() != null ? getNomeUtilizador(this.plano.getUser_hs(), this.plano.toUser_hs().getNome()) : ""; break; }
       case 8: { value = this.plano.getConcluido_por_desactivacao() ? "X" : ""; break; }
     }
     // Indices outside 0 to 8 match no case and return null.
@@ -49,10 +51,22 @@
   }
 
   //#################################################################
+  protected Object getNomeUtilizador(Object user, Object nome)
+  {
+    // A missing name, or one made only of white space, is replaced by the stored reference, so the
+    // cell cannot be mistaken for that of an unset user. Any other name is returned as it is.
+    if(nome == null || nome.toString().trim().length() == 0)
+    {
+      return "Utilizador " + user + " (sem nome)";
+    }
+    return nome;
+  }
+
+  //#################################################################
   protected String getNomeFase(int numero)
   {
     // Numbers 1 to 6 follow the FASE_ constants in Global, so FASE_DNS_PARECER = 4 gives the DNS
-    // label; anything else gives an empty string.
+    // label; anything else gives the number itself, marked as an unknown phase.
     String fase = "";
     switch(numero)
     {
@@ -62,6 +76,7 @@
       case 4: { fase = "4 - DNS(Parecer)"; break; }
       case 5: { fase = "5 - GESPREV(Verificação/Conclusão)"; break; }
       case 6: { fase = "6 - Concluído"; break; }
+      default: { fase = numero + " - Fase desconhecida"; break; }
     }
     return fase;
   }
